Ad pages can contain links that are not web pages, such as phone, mail or app-store links. Today every tapped link is handled the same way. When in-app display is chosen, these links are opened in the ad detail screen, which cannot show them. When no installed app can handle a link, the app crashes. Non-web links should go straight to the app that handles them. Web links should keep following the current in-app or external choice. If nothing can open a link, the tap should be ignored quietly and not reported as an ad click.

Right now `shouldOverrideUrlLoading` does three things. It works out the current ad index from the pager position and hands that ad's click URLs to `thirdAdListener`. It then picks a target from a single flag, `webView.adResult.isThirdWebView()`. When the flag is false it builds an intent for `AdvertisementActivity` with a "title" extra and a "url" extra. When it is true it fires a plain `ACTION_VIEW` intent on `Uri.parse(url)`. Last, it logs an `AD_CLICK` event with the position and the "thirdAd" type, and returns true.

The method never looks at what kind of link it received. That choice only makes sense for http and https. Suppose a third-party ad page has a `tel:` link and the flag is false. The URL goes into the `url` extra of `AdvertisementActivity`, which hosts web pages and cannot show a dialer link. The reverse case is worse. `context.startActivity(...)` on an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app claims the scheme, for example a `market:` link on a device without a store. Nothing catches it, so it escapes from a WebView callback and takes the app down. In both cases the listener has already been told about the click before anything was opened.

I want the scheme to decide first. A small `isWebUrl(Uri)` helper reads `getScheme()`, lowercases it with `Locale.US` because schemes are case-insensitive and the default locale could change the letters, and accepts only "http" and "https". `AdvertisementActivity` is used only when the link is a web URL and the flag is false. Every other case, meaning web links with the flag set and all non-web schemes, gets the existing `ACTION_VIEW` intent. This keeps today's behaviour for ordinary web links exactly as it is, so the flag still means what it meant.

The launch goes through a second helper, `startAdIntent`. It wraps `context.startActivity` in a try block and returns false on `ActivityNotFoundException`. When it returns false, the method returns true right away. The WebView stays on the ad page, no activity opens, and neither `thirdAdListener` nor `MobclickAgent` hears about a click that led nowhere. Returning false instead would let the WebView try to load, say, a `market:` URL itself, which only shows an error page inside the ad slot. That is why the early return is true.

This moves the listener call after the launch instead of before it. `startActivity` only queues the launch, so for links that do open, the listener and the analytics event still fire during the same callback, and the ad index they use is computed exactly as before. I considered keeping the listener first and only catching the exception. That would still report clicks for links nothing could open, which inflates third-party click counts. I also considered converting `market:` links into web-store URLs as a fallback, but that would build addresses inside this class. A link with no handler is simply dropped.

Some edge cases. A URL with no scheme gets a null from `getScheme()`, so it counts as non-web and goes to `ACTION_VIEW`. That will usually find no handler and be ignored, where before it went to `AdvertisementActivity` when the flag was false. The WebView normally passes absolute URLs, so this should be rare. `about:blank` behaves the same way. The null-context early return and the adIndex arithmetic stay as they are. The class header comment describes the old single route and the unconditional reporting, so it needs rewording. The two new imports are `ActivityNotFoundException` and `java.util.Locale`.

Two examples. Take "tel:4001234567" with the flag false. Today it opens `AdvertisementActivity` with that string in the "url" extra. Afterwards it starts `ACTION_VIEW` on the tel URI and the dialer comes up, then the listener and the `AD_CLICK` event fire as before. Take "market://details?id=x" with the flag true on a device without any store. Today the uncaught exception crashes the app. Afterwards `startAdIntent` returns false, the method returns true, and nothing is reported.

A test should pin down three things. First, an https link with the flag false still targets `AdvertisementActivity` with both extras. Second, an https link with the flag true and a non-web link with either flag value produce `ACTION_VIEW` with the original URI. Third, when the context throws `ActivityNotFoundException`, the method returns true and the listener is never invoked. A mixed-case scheme such as "HTTPS" should still count as a web link.

@@ -1,11 +1,13 @@
 /*
- * Intercepts link taps inside an AdWebView's pages so the WebView never navigates itself. It
- * passes the current ad's click URLs to the view's listener, opens the link either in
- * AdvertisementActivity or in an external viewer, and logs an AD_CLICK event. All the state it
- * reads lives on the AdWebView it is given.
+ * Intercepts link taps inside an AdWebView's pages so the WebView never navigates itself. Web
+ * links open either in AdvertisementActivity or in an external viewer; any other scheme goes
+ * straight to the app that handles it. Only when something was opened does it pass the current
+ * ad's click URLs to the view's listener and log an AD_CLICK event. All the state it reads lives
+ * on the AdWebView it is given.
  */
 package com.up91.android.exercise.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.up91.android.exercise.service.model.ad.AdDisplayData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class AdWebViewClient extends WebViewClient {
 
@@ -43,19 +46,25 @@
             adIndex += webView.adViews.size();
         }
 
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        // For web links the result's flag picks the target: an in-app AdvertisementActivity with
+        // title and URL extras, or any app handling ACTION_VIEW. Other schemes (tel:, mailto:,
+        // market: and the like) cannot be shown in-app and always go to ACTION_VIEW.
+        if (isWebUrl(uri) && !webView.adResult.isThirdWebView()) {
+            intent = new Intent(context, AdvertisementActivity.class);
+            intent.putExtra("title", context.getResources().getString(R.string.ad_detail));
+            intent.putExtra("url", url);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!startAdIntent(context, intent)) {
+            // No app can open the link: the page stays put and no click is reported.
+            return true;
+        }
+
         if (webView.thirdAdListener != null) {
             webView.thirdAdListener.onItemsRemoved(webView.adItems.get(adIndex).getClickUrlList());
-        }
-        // The result's flag picks the target: an in-app AdvertisementActivity with title and URL
-        // extras, or any app handling ACTION_VIEW.
-        if (!webView.adResult.isThirdWebView()) {
-            Intent intent = new Intent(context, AdvertisementActivity.class);
-            intent.putExtra("title", context.getResources().getString(R.string.ad_detail));
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)));
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("position", webView.adCount + "");
@@ -65,6 +74,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the link is an ordinary web page that AdvertisementActivity can display.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the given intent and reports whether an app was found to handle it.
+     */
+    private static boolean startAdIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
